The big-picture pager knows which page is active, but a screen that hosts it cannot find out. The only thing it can subscribe to is the edge callback, so a page counter or a per-page caption has nothing to follow. Let a host be told whenever a different page becomes active, including which page was active before, and let it ask for the active page at any time. When the pager wraps around, the jump from an end item to its inner twin must not count as a page change, and page numbers must start at 0. Existing callers and playback must behave as they do now.

The pager already holds the information a host would want. When a holder takes over, `onItemVisible` writes its position into `lastPosition` and the holder itself into `currentHolder`. Both are private fields, and nothing is called after those two assignments. The moment at which the active page changes is therefore well defined inside the class and goes unannounced outside it.

What a host can register today is an `EdgeListener`, through `setListener`. As the class comment says, it is told when the pager settles near the end, and only when the pager is not wrapping. That suits loading more items, but it cannot drive something like a "3 of 8" label, which has to follow every page and also has to work in wrap-around mode. `DynamicBigPicActivity` already registers an `EdgeListener` and calls `pauseCurrentVideo`, so both must keep their present signatures and meaning.

I could widen `EdgeListener` with a second method, but that would break any anonymous implementation such as the one in the activity, and it would mix two unrelated questions. A host could also attach its own scroll listener and work out the visible item, but then its answer could differ from the pager's at moments when one has switched and the other has not. A separate `PageChangeListener`, fired from the place where the pager itself switches holders, gives one source of truth. It also leaves current callers alone.

Passing `lastPosition` straight through would be the simplest form, and in a plain list it would be correct. In wrap-around mode it is not. After a wrap-around jump the pager sits at 1 or at `itemCount - 2`, which implies that the first and last items stand in for inner ones. A raw position would start at 1 for the first real page, and it would report a jump between two items that look the same as if the user had turned a page.

So I want a page index that is separate from the adapter position. `toPageIndex` computes it: when the pager loops and there are more than two items, the page count is the item count minus 2, and the index is `(position - 1 + pageCount) % pageCount`. Adding `pageCount` before taking the remainder matters for position 0, because in Java `-1 % 4` is -1, not 3. Outside wrap-around mode the position is returned unchanged.

Take a looping adapter with 6 items, so 4 real pages, and a user who moves forward from position 4. If the holder at position 5 becomes active and the jump then activates the one at position 1, `lastPosition` goes 4, 5, 1 and no host hears anything. With the new index the same sequence is 3, 0, 0. The host gets one call, `onPageChanged(0, 3)`, and the second 0 is swallowed because `notifyPageChanged` returns when the page equals `currentPage`. Going backwards, position 0 maps to 3 and position 4 also maps to 3, so that jump is silent too.

Now take a plain list of 4 items that opens on position 0 and is swiped to position 1. Today `lastPosition` moves from -1 to 0 to 1, and that is the end of it. Afterwards the listener receives `onPageChanged(0, -1)` and then `onPageChanged(1, 0)`, and `getCurrentPage()` returns 1. The -1 follows the convention `lastPosition` already uses for the time before any holder has been resumed, so a host can recognise the first activation without a separate flag.

The order inside `onItemVisible` deserves care. The notification has to come after both `lastPosition` and `currentHolder` are set. If it came earlier, a host that reacts by calling `pauseCurrentVideo` would act on the holder that has just been left. For the same reason `notifyPageChanged` stores the new `currentPage` before it invokes the listener, so a call to `getCurrentPage()` from inside the callback agrees with the argument it was given. The assignments and the resume calls before them stay as they are, so playback is not touched.

A host may register after the first page is already active. I considered replaying the current page from the setter, but a setter that calls back synchronously is surprising, and `setListener` only stores its argument. Instead `currentPage` is maintained whether or not a listener exists, and `getCurrentPage()` lets a late host read the starting value. Passing null to the setter stops the notifications, which falls out of the null check before the call.

Small adapters are the other edge. With 3 items in wrap-around mode the page count is 1, every position maps to 0, and the host hears exactly one call however often the pager goes round, which is right for a single real page. With 2 items or fewer the page count is zero or negative, so the remainder would be undefined or meaningless. The `pageCount <= 0` test catches that first and the plain position is used.

One limit I accept is that the index is computed at the moment of activation. If the adapter gains items, or starts or stops looping, while the same holder stays active, `currentPage` keeps its old value until the next activation, since a dispatch for the same position is ignored. Recomputing it on data changes would mean observing the adapter, which goes beyond telling the host about page turns. The comment on `getCurrentPage()` speaks of the page made active most recently, which is accurate in that case.

Tests should pin the mapping first: with 6 looping items, positions 0 to 5 give 3, 0, 1, 2, 3, 0, and without looping they come back unchanged. Next comes the sequence 4, 5, 1, which must produce a single callback carrying 0 and 3. A test should also check that `getCurrentPage()` is -1 before anything is active, and that inside the callback it already equals the reported page. Finally, a pager with no page listener should activate holders without any error, since that is the state of every existing host.

@@ -6,7 +6,9 @@
  * new one and records it in currentHolder and lastPosition. The pendingStart flag links the two
  * sides: a resume sets it, and the next scroll frame clears it and stops the holder once. When the
  * adapter reports isPaused the pager wraps around at both ends; otherwise it tells the
- * EdgeListener when it settles near the end.
+ * EdgeListener when it settles near the end. Each time another page becomes active, the
+ * PageChangeListener hears its page index, in which the two outer items of a wrapping list count
+ * as the inner pages they stand in for.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -47,6 +49,10 @@
     private int lastVisibleItem;
     private EdgeListener listener;
     /**
+     * Called by notifyPageChanged when a different page becomes active; null when not registered.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
      * Holder most recently resumed by onItemVisible: paused when another holder takes over,
      * stopped on the next scroll, and the target of pauseCurrentVideo.
      */
@@ -56,6 +62,12 @@
      * dispatch for this same position is ignored.
      */
     private int lastPosition = -1;
+    /**
+     * Page index of the last activated holder, or -1 before any holder has been resumed. Unlike
+     * lastPosition it does not change when a wrap-around jump moves from an outer item to the
+     * inner item for the same page.
+     */
+    private int currentPage = -1;
 
     public DynamicBigPicViewPager(Context context) {
         this(context, null);
@@ -294,6 +306,35 @@
             }
             lastPosition = newLastViewHolder.position;
             this.currentHolder = newLastViewHolder;
+            // Comes last so that a listener calling back into the pager finds the new holder.
+            notifyPageChanged(toPageIndex(lastPosition));
+        }
+    }
+
+    /**
+     * Turns an adapter position into a page index starting at 0. When the list wraps around, its
+     * first and last items stand in for inner ones: with 6 items, positions 0 to 5 are pages
+     * 3, 0, 1, 2, 3, 0. Otherwise the position is the page index.
+     */
+    private int toPageIndex(int position) {
+        int pageCount = getItemCount() - 2;
+        if (pageCount <= 0 || !isLoopable()) {
+            return position;
+        }
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Records the active page and reports it, unless it is the page that was active already.
+     */
+    private void notifyPageChanged(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, previousPage);
         }
     }
 
@@ -359,6 +400,21 @@
     }
 
     /**
+     * Registers the listener for later page changes, or removes it when null. A page that is
+     * already active is not reported again; read it with {@link #getCurrentPage}.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Index of the page made active most recently, starting at 0, or -1 if there has been none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Wrap-around is on only when the adapter is a DynamicBigPicVideoAdapter whose isPaused()
      * returns true; with no adapter or another type it is off.
      */
@@ -402,4 +458,17 @@
             ((DynamicBigPicVideoViewHolder) currentHolder).pausePlayback();
         }
     }
+
+    /**
+     * Hears about every change of the active page, in plain and in wrap-around lists.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the holder of the new page has been resumed.
+         *
+         * @param page         index of the page now active, starting at 0
+         * @param previousPage index of the page active before, or -1 for the first one
+         */
+        void onPageChanged(int page, int previousPage);
+    }
 }
